In CookiesDelegateImpl, visibility and the two event streams each exist twice, once as a private LiveData and once as a public property of the same type, and closeEvents needs a comment to explain its misleading name. Keep one clearly named declaration for each, with unchanged behaviour for observers.

The delegate keeps three private MutableLiveData fields, visible, closeEvents and consentEvents. It then exposes each one through an overriding property whose getter only returns the field. A private backing field is useful when the public type is narrower, but here isVisible, navigationEvents and consentErrorEvents are all declared as MutableLiveData themselves. The getters therefore hide nothing, and a reader has to keep two names in mind for each object. The names do not even match: closeEvents feeds navigationEvents, and a KDoc block exists only to say so.

I want the overriding properties to hold the instances directly, as state already does with its MutableStateFlow. The other way would be to rename the private fields to match the public ones, but that would keep three pairs of declarations that add no encapsulation. Narrowing the public types to LiveData would give the split a purpose, but it would change what this class offers and probably involve BravoVelView too, so it does not belong in this cleanup.

Observers should notice no difference. Before anything is posted, isVisible.value is false today because the getter returns visible, which is built with false. Afterwards it is false because isVisible itself is built with false. A call to save() today posts a unit event to closeEvents, which is the same object that navigationEvents returns. Afterwards it posts that event to navigationEvents directly. Both event properties still start without a value, and each is still a single instance per delegate. The inferred types remain MutableLiveData<Boolean> and MutableLiveData<Event<Unit>>.

The KDoc on save() mentions closeEvents, so it has to name navigationEvents instead, while the comment about the mismatched names loses its subject and goes away. Callers construct the delegate, set its scope and call dismiss(), and none of those signatures change. A test should pin down that isVisible starts as false, that save() delivers one event through navigationEvents, and that save() leaves consentErrorEvents without a value.

@@ -28,14 +28,11 @@
      */
     private lateinit var coroutineScope: CoroutineScope
 
-    private val visible = MutableLiveData(false)
     private var listener: DismissListener? = null
 
-    /**
-     * Backs navigationEvents despite its name; consentEvents below backs consentErrorEvents.
-     */
-    private val closeEvents = MutableLiveData<Event<Unit>>()
-    private val consentEvents = MutableLiveData<Event<Unit>>()
+    override val isVisible = MutableLiveData(false)
+    override val navigationEvents = MutableLiveData<Event<Unit>>()
+    override val consentErrorEvents = MutableLiveData<Event<Unit>>()
     override val state = MutableStateFlow(CookiesState())
 
     override fun show() {
@@ -63,15 +60,6 @@
         this.coroutineScope = coroutineScope
     }
 
-    override val isVisible: MutableLiveData<Boolean>
-        get() = visible
-
-    override val navigationEvents: MutableLiveData<Event<Unit>>
-        get() = closeEvents
-
-    override val consentErrorEvents: MutableLiveData<Event<Unit>>
-        get() = consentEvents
-
     override fun acceptAll() {
         // Loading is raised before the launch so it shows at once. The success and catch branches
         // both lower it again.
@@ -89,11 +77,11 @@
     }
 
     /**
-     * Posts to closeEvents, which CookiesObserver turns into navigation to the COOKIES
+     * Posts to navigationEvents, which CookiesObserver turns into navigation to the COOKIES
      * destination.
      */
     override fun save() {
-        closeEvents.postUnitEvent()
+        navigationEvents.postUnitEvent()
     }
 
     override fun close() {
